The resource state store can add and update entries but never drop one. When a resource is deleted or stops being tracked, its entry stays in the state file for good, and a later resource reusing the same key inherits stale checksum, version and checkout values. Callers need a way to remove the state for a key that follows the same transaction rules as updates.

Today the store holds a list of resource states keyed by resource key. It offers a lookup and an update that either changes an existing entry or appends a new one. Nothing ever takes an entry out of the list. Every key ever written stays in the in-memory list and is written back each time the file is rewritten. A deleted resource leaves a permanent record, and if a key comes back, the old checksum and modification time make it look unchanged when it is really new.

I want a public removeResourceState that takes the same runtime configuration, execution context and key as the string-keyed lookup, and returns the state it removed. It should look the entry up through getResourceState rather than scanning the list itself. That lookup already loads the state on first use, logs read failures and returns null for both an unknown key and a failed read. So a failed read returns null and changes nothing, the same way updateResourceState handles it. If an entry is found, it is removed from resourceStates and saved using exactly the rule the update uses: under transactionSync, write at once only when transactionCounter is 0, and log an IOException at SEVERE without throwing. Inside a transaction the write waits for the commit, so several removals and updates can still be written together.

I considered moving the synchronized save block into a shared helper that both methods call. That would double the size of the work and reshape updateResourceState, which nothing asks for. For now the new method repeats the same short block with the same messages, and updateResourceState is untouched. I am also not adding the method to IResourceStateStore. That is probably implemented elsewhere and is a wider decision, so the method lives on the implementation for now. The class comment only gains a sentence saying entries can be removed.

Some edge cases. An unknown key returns null and does not rewrite the file, so a harmless call costs no disk write. Removal goes through List.remove with the exact object the lookup returned, so only that entry goes. Take a store holding "DEMO-1" and "DEMO-2". Right now there is no call that gets rid of "DEMO-1". With the new method, removing "DEMO-1" outside a transaction returns its state, and the rewritten file holds only "DEMO-2". A later lookup of "DEMO-1" returns null, and updating "DEMO-1" again creates a fresh entry with saveRequired set. Removing "DEMO-3" returns null and writes nothing.

Tests should cover four cases. A removal outside a transaction must survive a new store instance built on the same project path. A removal of a missing key must leave the file untouched. A removal inside a transaction must not reach disk until the executable finishes. When the executable throws after a removal, the entry must come back after the rollback, which is how the existing transaction tests already treat updates.

@@ -25,6 +25,7 @@
 /**
  * An {@code IResourceStateStore} that saves a file to disk in the Test Project.
  * The file uses the same name as the connection but with a {@code .resourcestate} extension.
+ * Entries are added or updated per resource key and can be removed once a resource is no longer tracked.
  */
 public class ResourceStateStoreImpl implements IResourceStateStore {
 
@@ -312,6 +313,54 @@
 
 		return resourceState;
 	}
+
+	/**
+	 * Removes the state of a resource, for example once the resource has been deleted.
+	 * Outside a transaction the file is rewritten at once; inside one, the write waits for the commit.
+	 * 
+	 * @param runtimeConfiguration
+	 * @param executionContext
+	 * @param forKey
+	 * @return The removed state, or {@code null} if the resource had no state or the state could not be read from disk.
+	 */
+	public IResourceState removeResourceState(
+		IRuntimeConfiguration		runtimeConfiguration,
+		IExecutionContext			executionContext,
+		String						forKey
+		) {
+
+		// Find existing state, this also loads the state from disk if needed.
+		IResourceState
+			resourceState = getResourceState(
+				runtimeConfiguration,
+				executionContext,
+				forKey
+				);
+
+		// Nothing to remove, or the state could not be read.
+		if(resourceState==null)
+			return null;
+
+		// Remove entry from list.
+		this.resourceStates.remove(resourceState);
+
+		// If not part of a transaction commit now.
+		synchronized(this.transactionSync) {
+			if(this.transactionCounter==0) {
+				try {
+					saveState();
+				} catch(IOException cause) {
+					runtimeConfiguration.getTestLogger().log(
+						Level.SEVERE,
+						"Error saving ResourceStateStore to disk.  File: " + this.stateFile.getAbsolutePath() + ", cause: " + MessageSupport.getExceptionClassesAndMessages(cause),
+						cause
+						);
+				}
+			}
+		}
+
+		return resourceState;
+	}
 	
 	/**
 	 * Loads state from disk.
